A reply that answers with a list of module identifiers offers no way to ask about that list. Callers who want to know how many modules came back, or whether a particular one is among them, must walk the public array themselves and remember that it can be null. Comparing two replies is also awkward, because equality depends on order and separates a missing list from an empty one. Let callers get the count, test for a module, and check whether two replies hold the same modules in any order. Equality, hashing, printed text and the written words must stay as they are.

The reply keeps its identifiers in a public array called module, and that array is the only thing a caller has to work with. Anyone who wants the number of modules, or wants to know whether one module is in the answer, writes a loop and has to think about null first. The class already knows the rule for null, but only as a private habit of its own methods.

That habit shows up twice as the same expression. Both marshall and printout compute n_module as 0 when module is null and as module.length otherwise. The comment in marshall spells out the consequence: a null array goes out as count 0 and comes back as an empty array. So for this class null and empty mean the same thing on the stream, and that is the meaning I want callers to get when they ask for a count.

The comparison side is the other half of the need. The existing equals matches arrays only if both are null, or if they have equal length and pairwise-equal elements in order. That is a sensible strict definition, but it is the wrong question for someone who polls twice and wants to know whether the set of modules has changed. The order of the answer may carry a preference, so I do not want to declare it meaningless; I only want a second question that ignores it.

Take two replies, one holding identifiers A then B and the other B then A, with A and B unequal. Today equals says false and there is nothing else to ask. With sameModules both totals are 2, A occurs once on each side, B occurs once on each side, and the result is true. equals still says false for the pair, which is what a caller relying on order expects.

The null case makes a second useful example. A reply with a null module array is written as count 0 and read back with an empty array. The strict comparison treats those two as different, since one side is null and the other is not. Under the new comparison both counts are 0, the loop does not run, and the answer is true. For the same two objects moduleCount gives 0 and hasModule gives false for any identifier.

I considered relaxing equals itself, and rejected it. The hash is a base-31 fold in array order, so element hashes 1 and 2 give 33 while 2 and 1 give 63. Making equals ignore order would break its agreement with hashCode unless the fold changed too, and both results are things existing code may depend on. A separate method leaves that pair alone, and short remarks beside equals and the hash tell a reader where order matters and where it does not.

The count becomes a public method, and marshall and printout take their n_module from it. The expression is identical, so the word handed to stuffWord and the .n_module= line come out as before for a null, an empty or a filled array. The benefit is that the meaning of null is settled in one place, and the number a caller sees is by construction the number that is written and printed.

For the order-free comparison I have to be careful with repeats. Checking only that each of my identifiers exists on the other side would accept A, A, B against A, B, B, since the totals are both 3 and every identifier is present. Counting occurrences settles it: A appears twice in the first and once in the second, so the answer is false. Once totals agree and every identifier on this side occurs equally often on the other, there is no room left for an extra one over there, so one pass is enough.

That nested counting is more work than sorting or hashing would be on a long list. I accept it because a list of modules is probably short, and because it needs nothing from M_ModuleID beyond equals, whereas sorting would need an ordering that I would have to invent. It also allocates nothing and does not disturb the array, which matters because the field is public and its order is what gets marshalled.

Some inputs I leave strict on purpose. Passing a null reply to sameModules throws a NullPointerException, as does a null element inside the array when it is asked to compare itself. Such an element already fails in marshalling and printing when its turn comes in the loop, so hiding it in the lookup would only make a half-built reply look healthy. A null identifier given to hasModule goes straight to the element's equals, which probably answers false; that is worth checking in M_ModuleID.

I do not add a constructor that takes an array, tempting as it is for building replies. A call passing a bare null to the existing one-argument constructor could become ambiguous, and building a reply is a different need from questioning one. The field stays public with the same name and type, so code that reads or assigns it directly keeps working. The three public methods are the only thing a caller would notice.

Tests should pin the count for null, empty and two-element arrays, and membership for a module at the first position, at the last and absent. The comparison needs the reordered pair, the null against empty pair, different lengths, and the A, A, B against A, B, B case, each asked from both sides. Alongside the reordered and the null cases I would assert that equals still returns false, and that the marshalled words and the printed count for a null array are still 0.

@@ -2,13 +2,15 @@
  * Carries a reply made of a list of module identifiers and moves it to and from a word stream.
  * marshall writes the count and then each identifier, and the UnmarshallContext constructor reads
  * the count and builds that many identifiers in the same order. printout, equals and hashCode walk
- * the same array.
+ * the same array. moduleCount, hasModule and sameModules answer questions about the list, so that
+ * callers need not walk it themselves.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_Cmd_Reply_GetWhichModule extends M_Cmd_Reply implements
 		Marshallable {
 
+	// May be null, which stands for no modules; moduleCount gives 0 for it.
 	public M_ModuleID module[];
 
 	public void marshall(MarshallContext ctx) throws MarshallTypeError {
@@ -27,7 +29,7 @@
 		}
 
 		// A null module array goes out as count 0 and comes back as an empty array.
-		int n_module = module == null ? 0 : module.length;
+		int n_module = moduleCount();
 		ctx.stuffWord(n_module);
 		for (int i = 0; i < n_module; i++) {
 			if (module == null) {
@@ -41,7 +43,7 @@
 
 	public void printout(PrintoutContext ctx) {
 
-		int n_module = module == null ? 0 : module.length;
+		int n_module = moduleCount();
 
 		ctx.println(".n_module= " + n_module);
 		for (int i = 0; i < n_module; i++) {
@@ -51,13 +53,55 @@
 		}
 	}
 
+	/*
+	 * Number of identifiers in the reply. A null module array counts as an empty one.
+	 */
+	public int moduleCount() {
+		return module == null ? 0 : module.length;
+	}
+
+	/*
+	 * True if the reply holds an identifier equal to id, at any position.
+	 */
+	public boolean hasModule(M_ModuleID id) {
+		return occurrences(id) > 0;
+	}
+
+	/*
+	 * True if both replies hold the same identifiers, each the same number of times, in any
+	 * order. Unlike equals, this takes a null module array and an empty one as the same.
+	 */
+	public boolean sameModules(M_Cmd_Reply_GetWhichModule other) {
+		int n_module = moduleCount();
+		if (n_module != other.moduleCount())
+			return false;
+
+		// The totals agree, so if every identifier here occurs equally often in the other
+		// reply, the other reply has no room for one that is missing here.
+		for (int i = 0; i < n_module; i++) {
+			if (occurrences(module[i]) != other.occurrences(module[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private int occurrences(M_ModuleID id) {
+		int n_module = moduleCount();
+		int found = 0;
+		for (int i = 0; i < n_module; i++) {
+			if (module[i].equals(id))
+				found++;
+		}
+		return found;
+	}
+
 	public boolean equals(Object rhs) {
 		if (!(rhs instanceof M_Cmd_Reply_GetWhichModule))
 			return false;
 		M_Cmd_Reply_GetWhichModule theRhs = (M_Cmd_Reply_GetWhichModule) rhs;
 
 		// Arrays match only if both are null, or both have equal length and pairwise-equal
-		// elements in order.
+		// elements in order. sameModules is the comparison that ignores order.
 		if (module != null) {
 			if (theRhs.module == null)
 				return false;
@@ -78,7 +122,8 @@
 		if (module != null) {
 			for (int i = 0; i < module.length; i++) {
 				// Base-31 fold over the element hashes in array order; hashes 1 and 2 give 33,
-				// while 2 and 1 give 63.
+				// while 2 and 1 give 63. The hash goes with equals, not with sameModules:
+				// replies that differ only in order may hash differently.
 				hash = 31 * hash + module[i].hashCode();
 			}
 		}
